After an interstitial is closed or fails to display, the adapter starts a new MAX load on its own. The result of that load goes to the load listener as if the mediation layer had asked for it, so one request can be answered by both a success and an error. If that background load fails, nothing tries again, and the adapter stays empty until the mediation layer asks for a new load. Background reloads should be silent towards the load listener. When they fail, they should be retried a bounded number of times with growing delays, and the retries should stop on destroy.

Today `loadAD` is the only way a load reaches MAX, and three kinds of caller use it. `startLoad` uses it when the mediation layer asks through `loadCustomNetworkAd`, `onAdHidden` uses it after the shown ad closes, and `onAdDisplayFailed` uses it after a display error. MAX answers all three through the same `onAdLoaded` and `onAdLoadFailed`. Those callbacks always call `mLoadListener.onAdCacheLoaded()` or `mLoadListener.onAdLoadError(...)`, and they do not check whether anybody is still waiting for an answer. The bidding listener already has protection against this, because it is nulled after its first answer. The load listener has none.

Here is a concrete run under the present lines. The mediation layer calls `loadCustomNetworkAd`, MAX calls `onAdLoaded`, and the load listener gets `onAdCacheLoaded` once, which is correct. The user then shows and closes the ad, so `onAdHidden` calls `loadAD()`. When that load finishes, `onAdCacheLoaded` fires a second time for a request that was answered long ago. If the background load fails instead, for example because MAX has no fill, the load listener gets `onAdLoadError` with MAX's code after it already had a success. Nothing starts another load, so `isAdReady` stays false for this adapter object from then on.

The fix needs a way to tell the request that the mediation layer made apart from loads the adapter makes on its own. I will keep a boolean, `loadRequestPending`. `startLoad` sets it to true, because `startLoad` is reached only from `loadCustomNetworkAd`, either directly or through the init success callback. Whichever of `onAdLoaded` and `onAdLoadFailed` arrives first clears it, and only that call forwards to the load listener. `onAdHidden` and `onAdDisplayFailed` never set it. So their results update `mMaxAD` and `isAdReady` for the next show and stay silent.

I could have added a flag parameter to `loadAD` and threaded it through. The pending flag is simpler, because it describes exactly what matters: is there an unanswered request. It also works the same way whether the request came through bidding or through a plain load. `startBiddingRequest` ends in `loadCustomNetworkAd` and therefore in `startLoad`, so a bid's load is a foreground load and its result still reaches both listeners as it does today.

Once background failures are silent, something has to replace the report they used to send. Otherwise the adapter just goes empty without anyone knowing. A failed background reload will therefore schedule another try on a main-looper `Handler`, with the delay doubling each time. The n-th retry waits 2^n seconds, computed as `TimeUnit.SECONDS.toMillis(1L << reloadRetryAttempt)`. After `MAX_RELOAD_RETRIES`, which is 6, the adapter gives up and logs through `TMsgTools.d`. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds. Retrying without a limit would keep polling MAX every minute for an adapter that may never be shown again. The cap bounds the total at about two minutes of trying.

A foreground failure is not retried. It is reported exactly as now, and the mediation layer decides what to do next. Retrying it inside the adapter would delay an answer that the mediation layer is waiting for.

The counter `reloadRetryAttempt` resets whenever the situation starts fresh. That happens on every successful load, on every new request in `startLoad`, on every new background reload after a close or display failure, and in `destory`. For that I add `reloadInBackground`, which resets the counter and then calls `loadAD`. `onAdHidden` and `onAdDisplayFailed` now call it instead of `loadAD` directly. `loadAD` itself first cancels any retry that is still waiting, so two loads never overlap because of a timer. The retry runnable calls `loadAD` directly, so it does not reset the counter.

Timers bring a lifetime problem. A retry posted before `destory` would otherwise run against a null `interstitialAd`. `destory` will therefore cancel the runnable, clear the pending flag and reset the counter before it destroys the ad. The runnable also checks `interstitialAd` for null, and `scheduleReloadRetry` refuses to schedule when there is no ad object. I create the `Handler` lazily on the first retry rather than as a field initializer. Constructing a `MaxIVManager` in a plain unit test, as the adapter tests do, then never touches the Android looper. Adapters that never fail a background reload never create one at all.

There is a second way a stale result can answer a new request. `startLoad` creates a fresh `MaxInterstitialAd` each time and registers `this` as its listener, but it never destroys the previous one. If the mediation layer calls `loadCustomNetworkAd` again while a background reload on the old object is still in flight, the old object's `onAdLoaded` would clear `loadRequestPending` and report success for the new request. I will destroy the previous ad object in `startLoad` before replacing it. MAX probably stops delivering callbacks for a destroyed ad. I still have to check this against the SDK, but it is the documented purpose of `destroy`. Any waiting retry is cancelled by the `loadAD` call at the end of `startLoad`.

The bidding path barely changes. `onAdLoadFailed` still answers a non-null `mBiddingListener` with the same fail text and then nulls it. `onAdLoaded` still answers it with the same ecpm and a fresh token. The comment on the nulling in `onAdLoadFailed` names only the loads from `onAdHidden` and `onAdDisplayFailed`, so I will widen it to cover background reloads and their retries too. The class comment's last sentence also needs updating, because a close no longer just "starts a new load": that load is now silent and is retried on failure.

The mediation layer will notice one change. `onAdCacheLoaded` and `onAdLoadError` now arrive at most once per `loadCustomNetworkAd`, where before they could arrive again after every close or display failure. Anything that treated a late `onAdCacheLoaded` as a sign that a replacement was ready should poll `isAdReady`, which already reports the background result. The impression callbacks keep their order: the reload still starts before `onInterstitialAdClose` or `onInterstitialAdVideoError` is sent.

Here are the two runs under the new lines. Load, show, close: the load listener gets one `onAdCacheLoaded`, and after the background load `isAdReady` is true again with no second callback. Load, show, close, and then three no-fill responses in a row: the load listener stays silent after its first success. Retries run after 2 s, 4 s and 8 s, and if the fourth try succeeds, `mMaxAD` is set and the counter returns to 0. If the ad is destroyed during the 4 s wait, that retry never runs.

A test should pin these points down. After `loadCustomNetworkAd`, `onAdLoaded`, `onAdHidden` and a second `onAdLoaded`, the load listener sees exactly one `onAdCacheLoaded`. After `onAdHidden` followed by `onAdLoadFailed`, the load listener sees no error and a delayed reload is posted. A bid followed by `onAdLoadFailed` still delivers both the load error and the bid failure, each exactly once. After `destory`, no posted retry runs. The looper-based cases need a shadowed main looper to advance the clock. The existing checks on `getNetworkPlacementId` and `isAdReady` after a bid are unaffected, because the foreground path is unchanged.

@@ -4,13 +4,17 @@
  * stores the bidding listener and makes sure MaxInitManager is initialized. loadCustomNetworkAd
  * then reaches startLoad, which builds the MaxInterstitialAd with this object as its MAX listener.
  * MAX answers through onAdLoaded or onAdLoadFailed, and each answers the pending bid once. mMaxAD
- * holds the last loaded ad and is cleared before every load, and a close or a display failure
- * starts a new load on the same ad object.
+ * holds the last loaded ad and is cleared before every load. Only the load requested through
+ * loadCustomNetworkAd is reported to the load listener. A close or a display failure starts a
+ * silent background load on the same ad object, and if that load fails it is retried a few times
+ * with growing delays until it succeeds, the retries run out, or destory is called.
  */
 package com.custom.channel.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alex.AlexMaxInitManager;
 import com.applovin.mediation.MaxAd;
@@ -26,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MaxIVManager extends CustomInterstitialAdapter implements MaxAdListener {
 
@@ -36,8 +41,39 @@
      * pending, so the network getters then return an empty string.
      */
     private MaxAd mMaxAD;
+    /**
+     * A failed background reload is retried at most this many times; the n-th retry waits 2^n
+     * seconds, so the waits are 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final int MAX_RELOAD_RETRIES = 6;
+    /**
+     * True from startLoad until onAdLoaded or onAdLoadFailed answers that request. Loads that the
+     * adapter starts on its own after a close or a display failure leave it false, so their
+     * results are not passed to the load listener.
+     */
+    private boolean loadRequestPending;
+    /**
+     * Failed background reloads in a row; reset by every successful load, every new request and
+     * every new background reload.
+     */
+    private int reloadRetryAttempt;
+    /**
+     * Created on the first retry, so that adapters that never retry never touch the main looper.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destory clears interstitialAd and cancels this runnable; the check keeps a late run
+            // from touching a destroyed ad.
+            if (interstitialAd != null)
+                loadAD();
+        }
+    };
 
     private void loadAD() {
+        // A direct load replaces any retry that is still waiting.
+        cancelScheduledReload();
         // Cleared first so that the network getters report nothing until onAdLoaded stores the ad
         // from this request.
         mMaxAD = null;
@@ -45,20 +81,62 @@
     }
 
     /**
+     * Starts a load that the adapter makes on its own after the shown ad is gone. Its result is
+     * only kept for the next show and is not reported to the load listener.
+     */
+    private void reloadInBackground() {
+        reloadRetryAttempt = 0;
+        loadAD();
+    }
+
+    /**
+     * Schedules the next try of a failed background reload, or gives up after MAX_RELOAD_RETRIES
+     * failures in a row.
+     */
+    private void scheduleReloadRetry() {
+        if (interstitialAd == null || reloadRetryAttempt >= MAX_RELOAD_RETRIES) {
+            TMsgTools.d(logKey, "插屏后台重载放弃，失败次数：" + reloadRetryAttempt);
+            return;
+        }
+        reloadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << reloadRetryAttempt);
+        TMsgTools.d(logKey, "插屏后台重载第" + reloadRetryAttempt + "次重试，延迟：" + delayMillis + "ms");
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
      * 创建广告对象
      */
     private void startLoad(String adUnitId) {
         TMsgTools.d(logKey, "插屏开始StartLoad：" + adUnitId);
+        // An ad object from an earlier request is dropped, so that a background load still running
+        // on it cannot answer this request.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(adUnitId);
         // Registering this adapter routes every MAX callback for this ad object to the on...
         // methods below.
         interstitialAd.setListener(this);
         mMaxAD = null;
+        reloadRetryAttempt = 0;
+        // This load answers the request, so its result goes to the load listener.
+        loadRequestPending = true;
         loadAD();
     }
 
     @Override
     public void destory() {
+        // No retry may run after the ad object is gone.
+        cancelScheduledReload();
+        loadRequestPending = false;
+        reloadRetryAttempt = 0;
         if (interstitialAd != null) {
             // After this, isAdReady returns false and show does nothing until startLoad creates a
             // new ad object.
@@ -126,9 +204,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Starts loading a replacement before the error is reported, so that a fresh ad begins
-        // loading right away.
-        loadAD();
+        // Starts loading a replacement in the background before the error is reported, so that a
+        // fresh ad begins loading right away; its result is not sent to the load listener.
+        reloadInBackground();
         if (mImpressListener != null)
             mImpressListener.onInterstitialAdVideoError(String.valueOf(error.getCode()), error.getMessage());
     }
@@ -141,9 +219,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // A shown interstitial cannot be shown again, so the next one starts loading as soon as
-        // this one closes.
-        loadAD();
+        // A shown interstitial cannot be shown again, so the next one starts loading in the
+        // background as soon as this one closes; its result is not sent to the load listener.
+        reloadInBackground();
 
         if (mImpressListener != null)
             mImpressListener.onInterstitialAdClose();
@@ -153,12 +231,19 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
         TMsgTools.d(logKey, "插屏加载失败，code：" + error.getCode() + "---->Msg：" + error.getMessage());
-        if (mLoadListener != null)
-            mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
+        if (loadRequestPending) {
+            // This answers the request from loadCustomNetworkAd, and only this once.
+            loadRequestPending = false;
+            if (mLoadListener != null)
+                mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
+        } else {
+            // A background reload failed; nobody is waiting for it, so it is tried again later.
+            scheduleReloadRetry();
+        }
         if (mBiddingListener != null)
             mBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("Max LoadAd Fail,Code：" + error.getCode() + ",Msg：" + error.getMessage()), null);
-        // Cleared so that the loads that onAdHidden and onAdDisplayFailed start later cannot
-        // answer the same bid a second time.
+        // Cleared so that the background reloads that onAdHidden and onAdDisplayFailed start
+        // later, and their retries, cannot answer the same bid a second time.
         mBiddingListener = null;
     }
 
@@ -166,8 +251,14 @@
     public void onAdLoaded(MaxAd ad) {
         TMsgTools.d(logKey, "插屏加载成功：" + ad.getNetworkName() + "--->价格：" + ad.getRevenue());
         mMaxAD = ad;
-        if (mLoadListener != null)
-            mLoadListener.onAdCacheLoaded();
+        // A successful load ends any run of failed background reloads.
+        reloadRetryAttempt = 0;
+        if (loadRequestPending) {
+            // Background reloads only make the ad ready for the next show and stay silent here.
+            loadRequestPending = false;
+            if (mLoadListener != null)
+                mLoadListener.onAdCacheLoaded();
+        }
 
         // Each load gets a random token for its bid result, and the price is revenue times 1000 in
         // USD. For example, a revenue of 0.004 is bid as 4.0.
